The watch-an-ad dialog for exchanging a task tells the player nothing after Continue is pressed. While the ad is outstanding it looks idle, and every further press asks for another ad. When an ad ends without a reward, the dialog just sits there unchanged.

Make the dialog visibly wait, accept only one ad request at a time, and tell the player to try again when no reward came. If the player closes it while an ad is outstanding, a reward that arrives later should still exchange the task, but the dialog must not go back a second time.

The dialog treats an ad as if it were instantaneous. `onContinueClicked` calls `AdManager.showAdIfAvailable` and returns, and `onAdResult` acts only when the result is true. Nothing in between is recorded, so the dialog has no idea whether it is idle, waiting, or has just been refused. All the gaps here follow from that one missing piece of state.

Take two quick presses on Continue. Today each one calls `AdManager.showAdIfAvailable` with the tag "Task", so two requests go out. If both come back true, `finishExchange` runs twice: the callback is called twice and `handleBack` is called twice. The task is rotated once more than the player asked for. With a waiting flag, the first press sets it and sends the request, the second returns at once, and a single true result gives one callback and one `handleBack`.

Now take a single press answered with false. At present `onAdResult(false)` falls through its only condition and does nothing. The existing comment says the dialog stays open so the player can press Continue again, which is the right behaviour, but nothing on screen suggests it. I want that result to end the wait and put a short retry message under the prompt, so the open dialog explains itself.

The third case is closing while an ad is outstanding. `onCloseClicked` calls `handleBack`, and a later true result calls the callback and then `handleBack` again. I have to check what a second `handleBack` does on a popup that has already left; at best it is harmless, and it could probably act on whatever is now on top. The reward itself should stand, because the player did watch the ad. So the callback still runs in that case, and only the repeated departure is suppressed.

For that I keep a `closed` flag and send both the close sprite and the finished exchange through one small method that calls `handleBack` the first time only. Dropping every result once the dialog is closed would be simpler, but it would take away a reward the player gets today. Callers build a fresh dialog with its callback for each exchange and show it straight away, so the flag never needs resetting for a second showing.

For the waiting look I recolour the prompt. `setFontColor` is already how the prompt gets its colour, so grey while waiting and the usual 247, 234, 155 otherwise needs nothing new from the label. Swapping the text for a loading message would be more explicit, but it would rely on label behaviour this dialog does not use so far. I am assuming that setting the colour again after the label is built takes effect immediately, which is worth confirming on a device.

The retry message cannot be created up front, because it would then be on screen before anything had gone wrong. I create it on the first unrewarded result and keep the reference. A second refusal finds it already there and only restores its colour, so labels do not pile up on top of each other. While another ad is outstanding the hint turns grey along with the prompt, so it does not urge a retry during the retry itself.

Both labels need the same outline, centring and colour rule, so I move the prompt's set-up into a helper that takes the text, the scale and the vertical position. The prompt keeps its scale of 0.6 and its offset of 10 above the middle, and the calls happen in the same order as before. The hint is smaller, at 0.45, and is centred 60 below the middle of `content`. That spacing is a judgement by eye and should be looked at once on a real screen.

Order matters in `onContinueClicked`. `showAdIfAvailable` might answer before it returns, for instance when no ad is ready. If the flag were set after the call, an immediate false would clear nothing and the dialog would then lock itself into waiting. Setting it first means an immediate false leaves the dialog ready again with the hint showing.

The cost of refusing further presses is that the dialog now depends on `AdManager` always reporting something. If some path never answers, Continue stays inert, whereas today another press would try again. The close sprite is deliberately not blocked, so the player can always leave and open the dialog afresh. I still want to check that an unavailable ad does report false. The thread the result arrives on should be checked too, since a refusal now adds a label; the callback probably touches the interface already, so I expect no new constraint.

After a reward I do not clear the waiting flag. The dialog is leaving, and keeping Continue inert during any closing animation is what I want. Continue also checks `closed`, so a tap that lands after the close sprite cannot start an ad for a dialog on its way out. A false result that arrives after closing changes nothing on screen. The comments on the class, on `onAdResult` and on `finishExchange` need to follow, because the callback can now knowingly run once the dialog has gone.

A test with a controllable ad result should pin down the sequences rather than the colours. Two presses before any answer make one request. False followed by another press makes a second request, and two refusals leave a single hint. Press, close, then true runs the callback once and `handleBack` once. Press then true runs the callback before `handleBack`, and a null callback still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Confirmation popup for exchanging a task by watching an ad: a nine-patch panel with a close
- * sprite, a prompt and a Continue button. Continue asks AdManager to show an ad tagged 'Task'.
- * Only a rewarded result runs the callback and then closes through handleBack; the close sprite
- * calls handleBack without running the callback.
+ * sprite, a prompt and a Continue button. Continue asks AdManager to show an ad tagged 'Task' and
+ * greys the prompt until the result arrives; further presses are ignored meanwhile. A result
+ * without a reward makes the dialog ready again and adds a retry hint. Only a rewarded result runs
+ * the callback and then closes through handleBack; the close sprite calls handleBack without
+ * running the callback, but an ad still outstanding at that moment keeps its reward.
  */
 package com.badlogic.gdx.actor.ui.task;
 
@@ -24,6 +26,16 @@
      * Run once the ad is rewarded; if it is null, the dialog just closes.
      */
     com.badlogic.gdx.apis.VoidCallback continueCallback;
+    private ScalableLabel prompt;
+    /**
+     * Added by the first ad that ends without a reward; null until then.
+     */
+    private ScalableLabel retryHint;
+    /**
+     * True from a press on Continue until that ad ends without a reward.
+     */
+    private boolean waitingForAd;
+    private boolean closed;
 
     public WatchAdsDialog(com.badlogic.gdx.apis.VoidCallback cb) {
         continueCallback = cb;
@@ -50,12 +62,7 @@
             exit.clickListener = s -> onCloseClicked(s);
         }
         {
-            ScalableLabel desc = LabelFactory.createLabel("Watch ads to\nexchange the task");
-            content.E1(desc);
-            desc.O1(0.6f);
-            desc.setFontColor(MiscUtils.colorFromRgb(247, 234, 155));
-            desc.setOutline(1, MiscUtils.colorFromRgb(0, 0, 0));
-            desc.setPosition(content.E0() / 2, content.s0() / 2 + 10, 1);
+            prompt = addMessage("Watch ads to\nexchange the task", 0.6f, content.s0() / 2 + 10);
         }
         {
             // continue
@@ -68,31 +75,79 @@
     }
 
     private void onCloseClicked(PressableSprite s) {
-        handleBack();
+        leaveDialog();
     }
 
     /**
-     * A false result leaves the dialog open, so the player can press Continue again or close it.
+     * A false result leaves the dialog open with a hint, so the player can press Continue again or
+     * close it. A reward counts even if the dialog was closed while the ad was outstanding.
      */
     private void onAdResult(Boolean rewarded) {
         if (rewarded) {
             finishExchange();
+        } else if (!closed) {
+            setWaitingForAd(false);
+            if (retryHint == null) {
+                retryHint = addMessage("No reward yet, try again", 0.45f, content.s0() / 2 - 60);
+            }
         }
     }
 
     private void onContinueClicked(IconLabelButton h) {
+        if (waitingForAd || closed) {
+            return;
+        }
+        // set before the call, since the result may arrive before it returns
+        setWaitingForAd(true);
         AdManager.showAdIfAvailable("Task", true, b -> onAdResult(b));
     }
 
     /**
      * The callback runs before handleBack, so the task is rotated while this dialog is still
-     * showing.
+     * showing, unless the player has closed it already.
      */
     private void finishExchange() {
         if (continueCallback != null) {
             continueCallback.call();
         }
+        leaveDialog();
+    }
+
+    /**
+     * Goes back once only, however the close sprite and a late reward overlap.
+     */
+    private void leaveDialog() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         handleBack();
+    }
+
+    private void setWaitingForAd(boolean waiting) {
+        waitingForAd = waiting;
+        applyMessageColor(prompt);
+        if (retryHint != null) {
+            applyMessageColor(retryHint);
+        }
+    }
+
+    private ScalableLabel addMessage(String text, float scale, float y) {
+        ScalableLabel label = LabelFactory.createLabel(text);
+        content.E1(label);
+        label.O1(scale);
+        applyMessageColor(label);
+        label.setOutline(1, MiscUtils.colorFromRgb(0, 0, 0));
+        label.setPosition(content.E0() / 2, y, 1);
+        return label;
+    }
+
+    private void applyMessageColor(ScalableLabel label) {
+        if (waitingForAd) {
+            label.setFontColor(MiscUtils.colorFromRgb(150, 150, 150));
+        } else {
+            label.setFontColor(MiscUtils.colorFromRgb(247, 234, 155));
+        }
     }
 
     @Override
